When the system re-creates the scene-ring order screen, for example after a rotation or after the process is reclaimed in the background, only the phone number survives. A user who has already requested an SMS code and is typing it in then finds the finish button refusing the code as if none had been requested. The get-code countdown is gone too, and the code field is no longer locked. The code-request state should survive re-creation, and a countdown that was running should continue with the time it had left.

Today the screen keeps its code-request progress only in instance fields. isPressed becomes true when the user taps get-code with a non-empty number. The code field is made unclickable in the same place, and a TimeCount of 120000 ms with a 1000 ms tick is built right there on the current getcode view. The timer is started only later, in reqXmlSucessed, when REQUEST_SENDRANDOM comes back successfully. onSaveInstanceState puts only orderNumber under "temp", and onCreate reads it back only when context is null, which happens when the system used the no-argument constructor.

So when the system re-creates the fragment, the new instance starts with isPressed false, no timer and a code field in its layout state. The entered code itself is probably kept, because an EditText with an id saves its own text. That makes things worse: the user sees the six digits still there, taps finish, and gets the validatenum toast because isPressed is false. The only way forward is to request a second SMS code, even though the first one is still valid. The countdown that told the user when a new code could be requested has also vanished from the new get-code view.

There is a second, quieter problem in the same area. The TimeCount is bound to the getcode view that existed when the user tapped. The SMS reply arrives later through the handler. If the fragment's view has been torn down and rebuilt in the meantime, for instance while the fragment sits on the back stack, time.start() drives a view that is no longer on screen. The same happens when onCreateView runs again on the same instance after a countdown has started: the new view never gets one.

My fix is to treat the code-request state as part of the fragment's saved state. It consists of three things: whether a code was requested (isPressed), whether the code field is locked, and when the server accepted the SMS request. The accepted time is kept as a SystemClock.elapsedRealtime() value, not as a remaining-milliseconds count. A timestamp lets any later view compute how much is left, no matter how long the fragment spent without a view or in a saved bundle. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, which is exactly the case where saved state comes back. It resets only on reboot, and saved instance state does not survive a reboot anyway.

The lock on the code field needs its own field. I cannot derive it from isPressed, because a failed SMS reply makes the field clickable again while leaving isPressed true. A new codeFieldLocked is set together with isPressed on the get-code tap. It is cleared in both failure paths, the REQUEST_SENDRANDOM branch of reqXmlOtherResult and the one in reqError. Those are the two places that call setClickable(true) today.

The timer moves from the click handler to the success handler. The old comment in the click handler already says the 120-second timer starts only after the code is sent successfully, so building it at success time changes nothing the user sees. It does make sure the timer is attached to whatever getcode view exists when the reply arrives. On success I record codeSentAt and start a countdown of the full length through a small helper. The helper builds a TimeCount for a given number of milliseconds on the current getcode and starts it. That is the same constructor and start() the file already uses. The javadoc on time, which says the timer is created on each code request, has to change to match.

The constants are ints, and the remaining time is cast to int before it reaches the constructor. The file today passes the int literals 120000 and 1000. An int argument works whether the TimeCount constructor takes int or long parameters, so keeping that shape avoids guessing its signature. I also give names to the bundle keys. "temp" stays exactly as it is, so a bundle saved before this change still yields the number. The new keys are read with explicit defaults of false and 0, so an older bundle simply means no request was made.

Restoring happens in two steps. onCreate reads the three values from savedInstanceState when it is non-null. This is separate from the existing context == null branch, which keeps its current behaviour and comment. onCreateView then calls a restore helper after initWidget and setClickListener. Because it runs on every view creation, it also covers the case where the same instance rebuilds its view, not only system re-creation. If isPressed is set, the helper makes the code field focusable and focusable in touch mode again, as the get-code tap does. It does not request focus, because a rebuilt screen should not pop up the keyboard. If codeFieldLocked is set, the field is made unclickable again. If codeSentAt is non-zero, the helper computes CODE_COUNTDOWN minus the elapsed time. It clamps the result to the full length, for safety against a negative elapsed value, and starts a countdown for the remainder when it is positive. When the remainder is zero or negative, it clears codeSentAt so the next save does not carry a stale timestamp.

Take an example: the server accepts the SMS request, and 45 seconds later the screen rotates. Under the present lines the new fragment has isPressed false. Typing or keeping the six-digit code and tapping finish shows the validatenum toast, and the get-code view has no countdown. Under the new lines, isPressed, codeFieldLocked and codeSentAt come back from the bundle. restoreCodeState computes 120000 − 45000 = 75000 and starts TimeCount(75000, 1000, getcode), and finish sends the purchase with the code as before. If instead the rotation happens 130 seconds after acceptance, the remainder is −10000, so no timer is started and codeSentAt becomes 0. isPressed is still true, so the code already received can still be submitted.

Several edge cases stay as they are. A brand-new fragment built through the two-argument constructor has no bundle, so all three fields keep their defaults and the restore helper does nothing. If the SMS request was still in flight when the fragment was re-created, the reply goes to the old instance's handler. The new instance then has isPressed and codeFieldLocked restored but codeSentAt still 0, so it shows no countdown. The user can tap get-code again, which is today's behaviour for a missing countdown. If an earlier request succeeded and a later one failed, codeSentAt still holds the accepted time. A restore then reflects the countdown that was actually running, or none if it has expired. The old instance's timer may keep ticking on its detached view until it ends. That is harmless, and the file has no existing way to cancel it that I would want to lean on.

I deliberately leave SharedContent.BUYRING_FLAG alone. It decides which ring id is bought. Persisting it from this screen would change what a restored screen purchases, which is a separate decision from keeping the code-request progress. The six-character check, the isPressed gate on finish and the whole purchase and storage flow in the reply handlers are untouched. Only the moment the TimeCount object is built and the new bookkeeping lines are different.

Callers are unaffected. Every site constructs the fragment with a context and a number, including the test that passes a MainActivity and "13800000009". Both constructors stay as they are. No public name changes, and the extra bundle entries are private to this fragment's saved state, so no server protocol or stored database format is involved.

A test should pin down several things. After a successful code request, saving the instance state and creating a fresh fragment from that bundle leaves finish sending a purchase for a six-character code instead of showing the validatenum toast. A bundle whose codeSentAt lies less than 120 seconds in the past produces a running countdown on the new get-code view, and one older than that produces none and clears the timestamp. A failed SMS reply followed by a save and restore leaves the code field clickable. A bundle holding only "temp" still restores the number with no code-request state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 public class OrdersceneFragment extends FragmentParent {
 
 	public static final String TAG = "OrdersceneFragment";
+	/** Length of the get-code countdown in milliseconds. */
+	private static final int CODE_COUNTDOWN = 120000;
+	/** Tick interval of the get-code countdown in milliseconds. */
+	private static final int CODE_COUNTDOWN_TICK = 1000;
+	/** Saved-state keys; "temp" holds the number as it always has. */
+	private static final String KEY_NUMBER = "temp";
+	private static final String KEY_PRESSED = "pressed";
+	private static final String KEY_LOCKED = "codeLocked";
+	private static final String KEY_SENT_AT = "codeSentAt";
 	private EditText num_edittext;
 	private EditText validate_edittext;
 	private Button orderscene_finish;
@@ -61,15 +71,26 @@
 
 
 	/**
-	 * Bound to the get-code view; created on each code request but started only when the SMS
-	 * request succeeds, so the countdown begins once the server accepts it.
+	 * Bound to the get-code view; created and started only when the SMS request succeeds, so the
+	 * countdown begins once the server accepts it. A re-created view gets a fresh one for the time
+	 * that is left.
 	 */
 	private TimeCount time;
 	/**
 	 * Set after a code is requested for a non-empty number; the finish button sends nothing until
-	 * then.
+	 * then. Kept across re-creation of the fragment.
 	 */
 	private boolean isPressed = false;
+	/**
+	 * True from a code request until a failed SMS reply; while true the code field is not
+	 * clickable. Kept across re-creation so the field is locked again.
+	 */
+	private boolean codeFieldLocked = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the SMS request was accepted, or 0 if no countdown is
+	 * known. Kept across re-creation so the countdown resumes with the time left.
+	 */
+	private long codeSentAt = 0;
 	private Context context;
 	private ImageButton ibtn_user;
 
@@ -98,7 +119,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("temp", orderNumber);
+		outState.putString(KEY_NUMBER, orderNumber);
+		outState.putBoolean(KEY_PRESSED, isPressed);
+		outState.putBoolean(KEY_LOCKED, codeFieldLocked);
+		outState.putLong(KEY_SENT_AT, codeSentAt);
 	}
 
 	@Override
@@ -108,7 +132,13 @@
 		// comes from the activity and the number from the saved bundle.
 		if (context == null) {
 			context = getActivity();
-			orderNumber = savedInstanceState.getString("temp");
+			orderNumber = savedInstanceState.getString(KEY_NUMBER);
+		}
+		// The code-request state comes back with any saved bundle; missing keys mean no request.
+		if (savedInstanceState != null) {
+			isPressed = savedInstanceState.getBoolean(KEY_PRESSED, false);
+			codeFieldLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+			codeSentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
 		}
 		dbManager = DBManager.getInstance(context);
 	}
@@ -122,6 +152,8 @@
 		initWidget(rootview);
 
 		setClickListener();
+
+		restoreCodeState();
 
 		return rootview;
 	}
@@ -200,6 +232,42 @@
 		back.setOnClickListener(click);
 	}
 
+	/**
+	 * Re-applies the code-request state to freshly created views: a requested code keeps its field
+	 * focusable, a locked field stays unclickable, and a running countdown continues with the time
+	 * it had left.
+	 */
+	private void restoreCodeState() {
+		if (isPressed) {
+			validate_edittext.setFocusable(true);
+			validate_edittext.setFocusableInTouchMode(true);
+		}
+		if (codeFieldLocked) {
+			validate_edittext.setClickable(false);
+		}
+		if (codeSentAt > 0) {
+			long remaining = CODE_COUNTDOWN
+					- (SystemClock.elapsedRealtime() - codeSentAt);
+			if (remaining > CODE_COUNTDOWN) {
+				remaining = CODE_COUNTDOWN;
+			}
+			if (remaining > 0) {
+				startCountdown((int) remaining);
+			} else {
+				// The countdown has run out; forget it so it is not saved again.
+				codeSentAt = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the current get-code view.
+	 */
+	private void startCountdown(int millis) {
+		time = new TimeCount(millis, CODE_COUNTDOWN_TICK, getcode);
+		time.start();
+	}
+
 	private class Click implements View.OnClickListener {
 
 		@Override
@@ -233,13 +301,13 @@
 					validate_edittext.setFocusableInTouchMode(true);
 					validate_edittext.requestFocus();
 
-					// Marks a code as requested and makes the code field unclickable until a
-					// failed SMS reply turns clicking back on.
+					// Marks a code as requested and locks the code field until a failed SMS
+					// reply unlocks it; both survive re-creation of the fragment.
 					isPressed = true;
+					codeFieldLocked = true;
 					// 不可点击
 					validate_edittext.setClickable(false);
-					// 定时器120秒，发送验证码成功后启动
-					time = new TimeCount(120000, 1000, getcode);
+					// 定时器120秒，发送验证码成功后启动 (see reqXmlSucessed)
 				}else {
 					showTextToast(RBTApp.getInstance().currentActivity, "请输入号码!");
 				}
@@ -306,8 +374,10 @@
 				break;
 		case FusionCode.REQUEST_SENDRANDOM:
 
-			// Starts the countdown created in the click handler.
-			time.start();// 等待用户输入验证码
+			// Records when the code was accepted and starts the countdown on the current
+			// get-code view.
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(CODE_COUNTDOWN);// 等待用户输入验证码
 			break;
 
 		case FusionCode.REQUEST_BUYSCENETONE:
@@ -419,8 +489,9 @@
 		case FusionCode.REQUEST_SENDRANDOM:
 
 			EntryP entrysms = (EntryP) msg.obj;
-			// A failed SMS request makes the code field clickable again; isPressed stays true, so
-			// finish can still be tried, and the countdown is not started.
+			// A failed SMS request unlocks the code field again; isPressed stays true, so finish
+			// can still be tried, and the countdown is not started.
+			codeFieldLocked = false;
 			validate_edittext.setClickable(true);
 			showTextToastUnfiltered(context, entrysms.getDescription());
 
@@ -445,6 +516,7 @@
 		case FusionCode.REQUEST_SENDRANDOM:
 
 			EntryP entrysms = (EntryP) msg.obj;
+			codeFieldLocked = false;
 			validate_edittext.setClickable(true);
 			showTextToastUnfiltered(context, entrysms.getDescription());
 
